When icon files are gathered from button-visual actions, the resulting list can hold icons that are no longer on disk, and the same icon can turn up several times. A caller that wants a clean list, for copying or packaging icons say, has to tidy it up afterwards. Let callers ask for only those icons that exist and are not in the list yet, judging sameness by absolute path ignoring case, as the file comment describes for files. Callers that do not ask must keep getting exactly the list they get today, repeats and absent files included.

The icon collector looks at each ChangeButtonVisualsAction whose hasChange(2) is true and puts the original icon file and the new icon file into the caller's list. The only thing it tests is that each one is non-null. Its own comment says as much: files are added even when absent on disk, and the same file can appear twice. The comment at the top of the class sets the icon collector apart as the one that does not skip paths missing from disk.

That is fine for a caller that wants every reference, but awkward for one that wants files it can really open or copy. Repeats come easily here, because one action contributes up to two files, and two actions that switch a button between the same pair of icons contribute the same pair again. The lists are also accumulated: the button configuration feeds its press actions and then its event actions into one list, so a repeat can span two calls.

The obvious shortcut is to make the collector strict for everyone, and I decide against it. The button configuration and the flow both call the two-argument form today, and they would silently receive shorter lists. I do not know that either depends on absent entries or on the count, but nothing in the collector proves they do not, and its comment presents the behaviour as known. So the strictness becomes an option: a three-argument form takes a boolean, and the two-argument form passes false to it. includeLocal on the state collector is already a boolean of this kind, so the shape is familiar in this class.

Leaving the clean-up to callers is the other possibility. Dropping the list into a set of File objects is not equivalent, since File equality works on the path as given, not the absolute path, and whether case matters depends on the platform. The class comment states a specific rule, absolute path ignoring case, and a caller would have to repeat it by hand. Keeping the rule beside the collector avoids two slightly different notions of the same file.

Within the method the decision is needed twice, once for the original icon and once for the new one. Writing the scan out in both spots would double it inside a single branch, so I put it in a small private helper that takes the list, the file and the flag. With the flag off, the helper goes straight to the add. With it on, it returns early for a file that does not exist, then for one whose absolute path matches an entry already in the list. The null tests stay where they are, so the helper never receives null.

Take an empty list and one action with hasChange(2) true, whose original icon is C:\img\a.png and whose new icon is c:\IMG\A.png, both present on a Windows disk. Today the list ends up with two entries, and the two-argument call still gives two. With the option on, the first file goes in, the second matches it ignoring case, and the list holds one entry, spelled C:\img\a.png. If instead the new icon is C:\img\gone.png and that file is absent, today's list has two entries while the option yields only the original.

Some consequences deserve stating. The duplicate check runs against whatever the list already contains, including entries left by earlier calls, which is what makes accumulation work. It never removes anything, so an absent or repeated file that was in the list beforehand stays. On a case-sensitive file system, two distinct icons whose paths differ only in case count as one; that is the price of following the class's stated rule, and I accept it over a special rule for icons. The class comment also needs to say that the icon collector can be strict on request.

Tests should pin both modes. Without the option, one existing icon used as both original and new yields two entries, and an absent icon is still added. With it, the same pair yields one entry, the absent icon yields none, and a second call on the same list adds nothing new. The order, original before new, deserves an assertion in both modes.

@@ -5,7 +5,8 @@
  * knows with instanceof. It then reads the state or path held by the action and adds it only if
  * the list does not already hold it. States are compared with contains, and files by absolute path
  * ignoring case. Every file collector except the icon one skips paths that are null, empty or not
- * on disk at the time of the call.
+ * on disk at the time of the call. The icon one leaves out files that are absent from disk or
+ * already in the list only when the caller asks for it.
  */
 package app.util;
 
@@ -525,18 +526,45 @@
      * can appear twice.
      */
     public static void collectIconFiles(ArrayList<File> files, ArrayList<Action2> actions) {
+        collectIconFiles(files, actions, false);
+    }
+
+    /**
+     * Collects the same icon files as the two-argument form, in the same order. If
+     * distinctExisting is true, a file is added only when it exists on disk and the list does not
+     * already hold it, compared by absolute path ignoring case. Entries that were in the list
+     * before the call are never removed. If distinctExisting is false, every non-null icon file is
+     * added.
+     */
+    public static void collectIconFiles(ArrayList<File> files, ArrayList<Action2> actions, boolean distinctExisting) {
         for(Action2 item : actions){
             if(item instanceof ChangeButtonVisualsAction action){
                 if(action.hasChange(2)){
                     if(action.getOriginalIconFile() != null){
-                        files.add(action.getOriginalIconFile());
+                        addIconFile(files, action.getOriginalIconFile(), distinctExisting);
                     }
                     if(action.getIconFile() != null){
-                        files.add(action.getIconFile());
-                    }
-                }
-            }
-        }
+                        addIconFile(files, action.getIconFile(), distinctExisting);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one non-null icon file to the list. The existence test and the duplicate scan run only
+     * if distinctExisting is true.
+     */
+    private static void addIconFile(ArrayList<File> files, File iconFile, boolean distinctExisting) {
+        if(distinctExisting){
+            if(!iconFile.exists())
+                return;
+            for(File file : files){
+                if(file.getAbsolutePath().equalsIgnoreCase(iconFile.getAbsolutePath()))
+                    return;
+            }
+        }
+        files.add(iconFile);
     }
 
 }
